The editor dialog tests draw a single stroke, so one undo and one redo cannot tell "undo removes the last stroke" apart from "undo removes everything" or "redo brings back everything". The aspect dialog is checked only once, at 16:9, on the work area. Nothing checks that a background survives an aspect change, or that the picture produced by Done has the chosen shape. I want cases that step undo and redo through several strokes one at a time, including past either end. I also want cases that switch aspects back and forth and check both the work area and the finished picture.

Today the first test covers the drawing tools with a single stroke. It picks GREEN and a 32 px brush, draws along y 60 from x 80 to 160, and checks one pixel inside and one outside the brush width. It then taps UNDO once, checks that the stroke is gone, taps REDO once and checks that it is back. With only one stroke on the work area, several wrong implementations pass those checks. An undo that wipes every stroke passes. So does a redo that restores the whole undone list, or one that restores the wrong end of it. The final count check, area.paths.size() + area.undonePaths.size() equal to 0, only covers CLEAR.

Aspect has a similar gap. The first test selects "16:9" and checks that the work area is exactly 320x180. The second test selects "4:3", but only to check which frame resource follows and that the texture stays. No test checks that the work area takes the 4:3 shape, or that it returns to 320x180 when 16:9 is chosen again. finishedLeft reads only the pixel at x 1, halfway down TelmeLix.finishBitmap. The shape of that bitmap is never checked, so a Done that ignores the aspect would pass every current test.

I want two new tests. I keep them next to the existing ones and reuse the same helpers, because the file is built around driving the real dialogs through tap and choose.

The first new test draws three strokes and steps through them. I set 16:9 first so the area is a known 320x180. That lets me place strokes that cannot overlap. With a 32 px brush, which paints 16 px either side of the line, strokes at y 40, 100 and 160 cover roughly 24–56, 84–116 and 144–176. They stay 28 px apart and all fit inside 180. Each stroke's middle at x 120 then belongs to that stroke alone. Checking the pixel there shows which strokes are on the area.

Here is an example. After the three strokes, all three rows read GREEN. Today's tests could not check paths and undonePaths at this point, but they should read 3 and 0. After two UNDO taps, only the y 40 row should be GREEN, with paths at 1 and undonePaths at 2. Under the current single-stroke setup, an undo that clears everything would leave the area blank either way. Here that bug makes the y 40 check fail. After one REDO, y 100 should be back while y 160 stays empty, with paths at 2 and undonePaths at 1. That pins redo down as restoring the most recently undone stroke, not the oldest and not all of them.

I also want to cover the edges. One more REDO brings y 160 back and empties undonePaths. A further REDO, with nothing left to redo, should change nothing: still 3 and 0, still three green rows. Then four UNDO taps, one more than there are strokes, should leave no green rows with paths at 0 and undonePaths at 3. The extra tap must neither throw nor lose a stroke from the redo list. I check counts as well as pixels. A stroke that is still in paths but drawn outside the area would pass a pixel check, and the count catches that. That each stroke is one entry in paths is probably how WorkAreaView records them. The existing CLEAR check already treats the two lists as counts of strokes.

The down, move, up sequence now runs four times across the file, so I put it in a helper that takes the y. The existing first test uses the same helper for its y 60 stroke. Its comment still describes that stroke: along y 60 from x 80 to 160. The existing drag call for the y 130 stroke stays as it is, because it already says what it means. I also add a small helper that reports whether the row at a given y is painted GREEN at x 120. Its result goes into assertTrue or assertFalse, so the new test needs the assertFalse import.

The second new test covers background and aspect together. It picks the colour category, then BLUE, then "16:9". It checks that the area is exactly 320x180, as the first test already pins down, and that finishedLeft still reads BLUE. Then it switches to "4:3" and checks the area's shape, and that the background is still BLUE in the finished picture. Finally it goes back to "16:9" and expects 320x180 again. That last step catches an aspect change that keeps shrinking the area or drifts by a pixel on each round trip.

For the 4:3 area I don't assert an exact size. The test screen's usable height for a 4:3 area is something I only assume. On a 320 px wide screen it would probably be 320x240, but that depends on the layout above and below the work area. So I compare the ratio width / height with a small tolerance. A tolerance of 0.02 on the ratio covers a one-pixel rounding of either side at these sizes and still clearly rejects the other aspect. 16:9 is about 1.78 and 4:3 about 1.33.

The finished bitmap gets the same ratio check after each Done. Done may well render at a larger size than the work area, so an exact size would again assume too much. The ratio, however, should match what the user chose. At 16:9 the ratio check and the BLUE pixel together show that Done keeps both background and shape. At 4:3 they show that a later aspect change reaches the finished picture, not just the work area. I put the ratio check in a static helper that takes the expected ratio, a width and a height. The failure message carries the actual "WxH", so a failure shows the size and not just two doubles. assertEquals with a message and a delta is already covered by the existing static import of assertEquals.

I considered folding these checks into the two existing tests, since they already pick aspects and draw. Those tests already chain many dialogs, and a failure partway through hides everything after it. Separate tests keep the failures apart. The first existing test stays as it is, apart from using the stroke helper. No check in it is loosened.

Some things the new tests assume should be confirmed when they first run. Extra UNDO and REDO taps are presumably no-ops in WorkAreaView. The BACKGROUND and ASPECT options probably stay reachable after Done without tapping FORMAT again, as the first test already relies on when it taps STICKERS after finishedLeft. I also update the class comment, which says only that the tests check pixels. They now also check the shape of the area and of the finished picture.

The rest of the file keeps its names and behaviour: tap, choose, shown, finishedLeft and areaPixel are unchanged.

@@ -20,12 +20,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Drives the editor's footer dialogs on a photo whose left half is clear, and checks the work area
- * or the finished bitmap pixel by pixel.
+ * or the finished bitmap pixel by pixel, and the shape both take for the chosen aspect.
  */
 public class EditorDialogsTest extends AppTest {
     static final int BLUE = Color.BLUE, GREEN = Color.GREEN, TEXTURE_2 = Color.rgb(60, 160, 200); // frame_texture_2: a check of this blue and white
@@ -97,6 +98,23 @@
         return draw(area).getPixel(x, y);
     }
 
+    /** draws a stroke along y from x 80 to 160, as a finger would: down, one move, up */
+    void stroke(int y) {
+        touch(area, MotionEvent.ACTION_DOWN, 80, y);
+        touch(area, MotionEvent.ACTION_MOVE, 160, y);
+        touch(area, MotionEvent.ACTION_UP, 160, y);
+    }
+
+    /** whether the stroke along y shows, read at x 120, the middle of every stroke */
+    boolean painted(int y) {
+        return areaPixel(120, y) == GREEN;
+    }
+
+    /** the width and height keep the ratio, within a pixel of rounding; the message carries the size */
+    static void assertAspect(double ratio, int width, int height) {
+        assertEquals(width + "x" + height, ratio, (double) width / height, 0.02);
+    }
+
     @Test
     public void aspectBackgroundStickerFrameAndDrawingThroughTheEditorsDialogs() throws Exception {
         openEditor();
@@ -130,9 +148,7 @@
         choose(R.id.dialogGridView, "32");
         // A 32 px brush drawn along y 60 from x 80 to 160: half the width is 16, so y 74 (60 + 14)
         // is painted and y 80 (60 + 20) is not.
-        touch(area, MotionEvent.ACTION_DOWN, 80, 60);
-        touch(area, MotionEvent.ACTION_MOVE, 160, 60);
-        touch(area, MotionEvent.ACTION_UP, 160, 60);
+        stroke(60);
         assertEquals(GREEN, areaPixel(120, 74));
         assertNotEquals(GREEN, areaPixel(120, 80));
         tap(TelmeLix.UNDO);
@@ -153,6 +169,52 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughSeveralStrokesOneAtATime() throws Exception {
+        openEditor();
+        tap(TelmeLix.FORMAT);
+        tap(TelmeLix.ASPECT);
+        choose(R.id.dialogGridView, "16:9"); // a 320x180 area, so the strokes below fit
+        tap(TelmeLix.DRAW);
+        tap(TelmeLix.DRAW_COLOR);
+        choose(R.id.dialogGridView, GREEN);
+        tap(TelmeLix.BRUSH);
+        choose(R.id.dialogGridView, "32");
+        // A 32 px brush paints 16 px either side, so strokes 60 px apart never touch: about 24-56,
+        // 84-116 and 144-176.
+        stroke(40);
+        stroke(100);
+        stroke(160);
+        assertTrue(painted(40) && painted(100) && painted(160));
+        assertEquals("3 0", area.paths.size() + " " + area.undonePaths.size());
+
+        // Undo takes the strokes back from the newest, one per tap.
+        tap(TelmeLix.UNDO);
+        tap(TelmeLix.UNDO);
+        assertTrue(painted(40));
+        assertFalse(painted(100));
+        assertFalse(painted(160));
+        assertEquals("1 2", area.paths.size() + " " + area.undonePaths.size());
+
+        // Redo brings back the stroke undone last, not the oldest and not all of them.
+        tap(TelmeLix.REDO);
+        assertTrue(painted(40) && painted(100));
+        assertFalse(painted(160));
+        assertEquals("2 1", area.paths.size() + " " + area.undonePaths.size());
+
+        // A redo with nothing left to redo changes nothing.
+        tap(TelmeLix.REDO);
+        tap(TelmeLix.REDO);
+        assertTrue(painted(40) && painted(100) && painted(160));
+        assertEquals("3 0", area.paths.size() + " " + area.undonePaths.size());
+
+        // One undo more than there are strokes empties the area and loses none of them for redo.
+        for (int i = 0; i < 4; i++)
+            tap(TelmeLix.UNDO);
+        assertFalse(painted(40) || painted(100) || painted(160));
+        assertEquals("0 3", area.paths.size() + " " + area.undonePaths.size());
+    }
+
+    @Test
     public void patternAndImageBackgroundsATexturedFrameFollowsTheAspectAndNoFrameRemovesIt() throws Exception {
         openEditor();
         tap(TelmeLix.FORMAT);
@@ -186,4 +248,32 @@
         choose(R.id.dialogGridView, "no_frame");
         assertNotEquals(TEXTURE_2, areaPixel(1, 1));
     }
+
+    @Test
+    public void theBackgroundSurvivesAspectChangesAndTheFinishedPictureTakesTheAspect() throws Exception {
+        openEditor();
+        tap(TelmeLix.FORMAT);
+        tap(TelmeLix.BACKGROUND);
+        choose(R.id.recylerV, 0); // colours
+        choose(R.id.dialogGridView, BLUE);
+
+        tap(TelmeLix.ASPECT);
+        choose(R.id.dialogGridView, "16:9");
+        assertEquals("320x180", area.getWidth() + "x" + area.getHeight());
+        assertEquals(BLUE, finishedLeft());
+        // Done may render larger than the area, so its picture is checked by shape, not size.
+        assertAspect(16.0 / 9, TelmeLix.finishBitmap.getWidth(), TelmeLix.finishBitmap.getHeight());
+
+        tap(TelmeLix.ASPECT);
+        choose(R.id.dialogGridView, "4:3");
+        assertAspect(4.0 / 3, area.getWidth(), area.getHeight());
+        assertEquals(BLUE, finishedLeft());
+        assertAspect(4.0 / 3, TelmeLix.finishBitmap.getWidth(), TelmeLix.finishBitmap.getHeight());
+
+        // Back to 16:9, the area returns to the same size, so switching does not drift.
+        tap(TelmeLix.ASPECT);
+        choose(R.id.dialogGridView, "16:9");
+        assertEquals("320x180", area.getWidth() + "x" + area.getHeight());
+        assertEquals(BLUE, finishedLeft());
+    }
 }
